When a second kick-out arrives while the kicked-out alert is still on screen, the alert is shown again with the title and message of the first one, even though it has already taken over the new type and retry callback. The user then reads the wrong reason for being signed out. The alert should always describe the latest kick-out. Also, if the instance found is one that gave up building its alert and is already dismissing itself, the caller should get a working alert instead of that leftover. Buttons and first-time display stay as they are.

The static showDialog looks for a fragment under TAG and, if it finds one of our own class, keeps it. It writes the new callback and kick-out type into the two fields, calls show on whatever dialog the fragment holds, and returns. The comment there admits the consequence: the dialog that is already built keeps its old title and message, because onCreateDialog does not run again.

The cause is that the kick-out type is read for display in one place only, the builder chain in onCreateDialog. KickOutUtils is asked for a title and a message at that moment, and the answers are baked into the alert. After that, mKickOutType can change as often as it likes without anything on screen following it. The callback does not suffer from this, since the retry button reads mCallback when it is clicked.

Take a concrete pair of calls: showDialog with type 1, and then, with the alert still up, showDialog with type 2. Under the present lines the field ends at 2, but the alert still carries what getKickOutTiTle and getKickOutContent return for 1. With the new lines the second call asks both helpers again with 2 and puts the answers on the same alert, so text, field and callback agree.

There is a second weakness in the same branch. When onCreateDialog runs with no activity or no callback, it calls dismissAllowingStateLoss and returns the base dialog from super. That fragment is on its way out, but its removal is probably still queued, so a showDialog call in that window can find it by tag. The present branch then shows the base dialog, on which this code has put neither text nor buttons, and hands back an instance that is about to vanish.

As an example, suppose a restored instance has a null mCallback, has just dismissed itself, and showDialog arrives with a valid callback and type 2. Today the fields are filled in too late, the base dialog is shown, and the kick-out notice is effectively lost. With the new lines that instance is recognised as unfit, the lookup result is ignored, and a fresh fragment is created with the callback and type 2.

To tell those cases apart I keep a reference to the alert in mAlertDialog, set only when onCreateDialog really builds one. An instance is fit for reuse when it has no dialog yet, or when its current dialog is that alert. The no-dialog case has to stay reusable: the fragment is found but its dialog has yet to be created, and the fields written now are what onCreateDialog will read. That is how the branch behaves today and it is right.

I considered testing the dialog with instanceof AlertDialog instead of holding a field. It would be shorter, but it rests on what the base class returns from its own onCreateDialog, which I would have to check and which could change. Comparing with the alert we built ourselves says exactly what I mean.

Another route is to dismiss the old fragment on every repeated call and always add a new one. That would give correct text with little thought, but it makes the alert close and open again in front of the user and drops the reuse that the tag exists for. Changing the title and message in place is calmer, and the platform AlertDialog supports both setters after creation.

The text should come from one place. I take the title and message out of the builder chain and put them in refreshKickOutText, which onCreateDialog calls right after creating the alert and which the reuse path reaches through updateKickOut. With two separate copies of those helper calls, the first display and the refresh could drift apart. On first display nothing changes for the user: the setters run before the alert is returned, so the same strings are there when it first appears.

The creation path uses updateKickOut too. Since there is no alert at that point, the refresh does nothing and only the two fields are set. I also move that call ahead of show, so the code no longer leans on the transaction being asynchronous for the fields to be ready in time, and the comment explaining that dependency goes away with it.

One limit of in-place updating deserves care. The platform alert sets up its title and message areas when it is first shown, so an alert first shown with an empty title would not necessarily gain one later. Both helpers probably return real text for every type, which makes this harmless, but it is worth confirming in KickOutUtils.

The reference should not outlive the dialog. I clear mAlertDialog in onDestroyView after calling super, so a later updateKickOut on the same instance cannot write into an alert whose view is gone. If the fragment builds its dialog again, onCreateDialog sets the field afresh.

For callers the signature and the return type stay the same. GuidanceActivity stores the result in mKickoutDialog and in one call passes null as the fragment with this::retryLogin as the callback; that keeps working. The difference a caller can notice is that, when a self-dismissing leftover is found, the returned object is a new instance, which is the one worth holding. The target fragment of a reused instance is left untouched, as it is now.

A test should call showDialog twice with two types whose texts differ, with pending transactions executed in between, and check that the same instance comes back with the second title and message and that the retry button runs the second callback once. A second case should prepare an instance without a callback, let it create its base dialog, call showDialog before the removal runs, and expect a different instance with a proper alert. A third should call showDialog again before any dialog exists and check that only the latest type is displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert telling the user they were kicked out, with a retry-login button and an
  * acknowledge button. showDialog either reuses the instance already registered under TAG, or
- * creates and adds a new one. When it reuses an instance, it refreshes that instance's callback
- * and kick-out type and shows its existing dialog again. onCreateDialog reads those two fields to
- * build the title and message through KickOutUtils. The retry button calls the caller-supplied
- * RetryLoginCallback before dismissing.
+ * creates and adds a new one. When it reuses an instance, it refreshes that instance's callback,
+ * kick-out type and visible text, and shows its existing alert again. An instance that gave up
+ * building its alert is not reused. The title and message always come from KickOutUtils through
+ * refreshKickOutText, both on first display and on reuse. The retry button calls the
+ * caller-supplied RetryLoginCallback before dismissing.
  */
 package com.huawei.meetime.login.activity;
 
@@ -54,6 +55,12 @@
     private int mKickOutType;
 
     /**
+     * The alert built by onCreateDialog. Null before it is built, after the view is destroyed, and
+     * on an instance that dismissed itself instead of building one.
+     */
+    private AlertDialog mAlertDialog;
+
+    /**
      * interface RetryLoginCallback
      *
      */
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Show kicked out dialog
+     * Show kicked out dialog. If the dialog is already displayed, it is kept and its title, message
+     * and retry callback are replaced by those of the latest kick-out.
      *
      * @param manager fragment manager
      * @param fragment target fragment
@@ -76,23 +84,54 @@
     public static HiCallKickedOutNotifyDialog showDialog(FragmentManager manager, Fragment fragment,
         RetryLoginCallback callback, int kickOutType) {
         Fragment frag = manager.findFragmentByTag(TAG);
-        if (frag instanceof HiCallKickedOutNotifyDialog) {
+        // An instance that is dismissing itself without an alert is skipped; a new one is added.
+        if (frag instanceof HiCallKickedOutNotifyDialog && ((HiCallKickedOutNotifyDialog) frag).isReusable()) {
             HiCallKickedOutNotifyDialog dialog = (HiCallKickedOutNotifyDialog) frag;
-            // Reuse path: the new callback and type replace the old ones, but the already-built
-            // dialog keeps its old title and message because onCreateDialog is not run again here.
-            dialog.mCallback = callback;
-            dialog.mKickOutType = kickOutType;
+            // Reuse path: onCreateDialog is not run again for an already-built alert, so its title
+            // and message are replaced here together with the callback and type.
+            dialog.updateKickOut(callback, kickOutType);
             Optional.ofNullable(dialog.getDialog()).ifPresent(Dialog::show);
             return dialog;
         }
         HiCallKickedOutNotifyDialog dialog = new HiCallKickedOutNotifyDialog();
         dialog.setTargetFragment(fragment, REQUEST_CODE_SHOW);
-        // show() commits the fragment transaction asynchronously, so the two assignments below are
-        // in place before onCreateDialog reads them.
+        dialog.updateKickOut(callback, kickOutType);
         dialog.show(manager, TAG);
-        dialog.mCallback = callback;
-        dialog.mKickOutType = kickOutType;
         return dialog;
+    }
+
+    /**
+     * Whether this instance can present another kick-out: either its dialog is still to be created,
+     * or the dialog it holds is the alert and not the base dialog of a self-dismissed instance.
+     *
+     * @return true if showDialog may reuse this instance
+     */
+    private boolean isReusable() {
+        Dialog current = getDialog();
+        return current == null || current == mAlertDialog;
+    }
+
+    /**
+     * Take over the latest kick-out, including the text of an alert that is already built
+     *
+     * @param callback login retry callback
+     * @param kickOutType kicked out type
+     */
+    private void updateKickOut(RetryLoginCallback callback, int kickOutType) {
+        mCallback = callback;
+        mKickOutType = kickOutType;
+        refreshKickOutText();
+    }
+
+    /**
+     * Set title and message for the current kick-out type; does nothing until the alert is built
+     */
+    private void refreshKickOutText() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        mAlertDialog.setTitle(KickOutUtils.getKickOutTiTle(getContext(), mKickOutType));
+        mAlertDialog.setMessage(KickOutUtils.getKickOutContent(getContext(), mKickOutType));
     }
 
     @NonNull
@@ -101,7 +140,8 @@
         Activity activity = getActivity();
         // Without an activity or callback, for example on an instance the system recreated rather
         // than one made by showDialog, the fragment dismisses itself and returns the base dialog
-        // so the framework still receives a Dialog.
+        // so the framework still receives a Dialog. mAlertDialog stays null, which keeps showDialog
+        // from reusing this instance while its removal is pending.
         if (activity == null || mCallback == null) {
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
@@ -111,7 +151,6 @@
         // unknown, and the builder then falls back to the default alert theme.
         int theme = activity.getResources().getIdentifier(ConstUtils.THEME_EMUI_DIALOG_ALERT, null, null);
         AlertDialog alertDialog = new AlertDialog.Builder(activity, theme)
-                .setTitle(KickOutUtils.getKickOutTiTle(getContext(), mKickOutType))
                 .setPositiveButton(R.string.hi_kickout_dialog_retry_login_button, ((dialogInterface, which) -> {
                     // Reads the callback at click time and skips the call when it is null.
                     Optional.ofNullable(mCallback).ifPresent(RetryLoginCallback::retryLogin);
@@ -119,7 +158,11 @@
                 }))
                 .setNegativeButton(R.string.dialog_button_known,
                         (dialogInterface, which) -> dialogInterface.dismiss())
-                .setMessage(KickOutUtils.getKickOutContent(getContext(), mKickOutType)).create();
+                .create();
+        // The text is set through the same method that showDialog uses on reuse, so the first
+        // display and a later refresh cannot differ.
+        mAlertDialog = alertDialog;
+        refreshKickOutText();
         // Together with the key listener below, this leaves the two buttons as the only way to
         // close the dialog.
         alertDialog.setCancelable(false);
@@ -135,4 +178,11 @@
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         return alertDialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The alert is gone together with the view, so later updates must not touch it.
+        mAlertDialog = null;
+    }
 }
